Setting a logger variable overwrites a JVM-wide System property, and the value that was there before is lost. Clearing the local cache does not help, because it leaves the property as it is. An embedding application or a test run therefore cannot get its own properties back.

Let callers undo these writes, for one key or for all of them. Properties that did not exist before should disappear again, values changed elsewhere in the meantime must be left alone, and lookups should follow the result. Simultaneous set calls should take turns. Everything else about setting, reading and clearing stays the same.

When `setSysVariable` decides to write, it calls `System.setProperty(key, value)` and then puts the same value into `localCache`. The property table belongs to the whole JVM, not to the logger. `System.setProperty` returns the value it replaces, but the present line throws that result away. From then on nobody knows what the property held, or whether it existed at all.

The only method here that sounds like a reset is `clearLocalCache`, and it just calls `localCache.clear()`. As its comment says, lookups then fall back to System properties, and those still hold what the helper wrote. So clearing changes where a value is read from, not what the value is. For a test that sets a switch and wants to leave no trace, or a container that reloads an application, that is not enough.

Take `enable.log4j.JAnsi`, which the program's start-up code reads through this helper. Suppose the JVM starts with it set to "false", and the helper is called with "true" and then with "yes", both with `overwriteValue` true. Today the property and the cache both end up as "yes". After `clearLocalCache` the property is still "yes", and "false" can no longer be found anywhere.

The cure is to remember, per key, the value that was there before the helper's write. I take it from the return value of `System.setProperty` and not from a separate `System.getProperty` beforehand. That way there is no gap between reading and writing in which another thread could slip in a change. It also asks for no extra read at the moment of setting, so an environment that permits the write but refuses the read behaves as it does now.

Remembering only the earlier value is too little, because a restore must not trample on somebody else's later change. So each record is a small `SysVarChange` holding two strings: the original value, which is null when the property was absent, and the value the helper wrote last. I cannot lean on `localCache` for the second one. It is public and may be cleared at any time, and a clear should not take away the ability to restore.

Repeated writes need care. In the example, the first call records "false" as the original and "true" as written. The second call gets "true" back from `System.setProperty`, which matches the written value, so the original stays "false" and the written value becomes "yes". Had I simply stored whatever the latest write replaced, a restore would bring back the helper's own "true". Restoring now yields "false", drops the cached "yes" and returns true.

If the returned value does not match the last written one, some other code has touched the property between two helper writes. That outside value is then the right thing to go back to, so it replaces the older original. The same rule covers a property that was removed elsewhere in between: `System.setProperty` returns null, the comparison fails, and null becomes the original, meaning that a restore clears the property again.

Restoring one key compares the current property with the written value. Say the key is absent at first, the helper writes "true", and other code then sets the property to "no". At present lookups keep answering "true", because the cache comes before the property. With the new method the property stays "no", the result is false, and the cached "true" goes away, so a lookup answers "no". A key the helper never wrote gives false and changes nothing. That includes a null key, since a plain `HashMap` accepts it in `get`.

One case cannot be told apart. If other code happens to set the property to exactly the string the helper wrote last, a restore treats it as the helper's own and undoes it. I accept that, because System properties carry no owner, and refusing to restore in doubtful cases would make the feature useless in the ordinary one. The cache entry is removed with the two-argument `remove`, so a different value that someone has put into the public map directly survives. That method needs Java 8 on the `Map` interface, which the project probably has already.

The decision to write, the write itself, the record and the cache update now belong together, so `setSysVariable` becomes synchronized, and both restoring methods use the same class lock. Without it, two setters could interleave so that the record names a written value that is no longer the one in the property, and a later restore would wrongly stand back. The visible side effect is that simultaneous set calls wait for each other. The restore for all keys calls the single-key method while holding the lock, which is fine because Java monitors are reentrant, and it walks over a copy of the keys since each restore removes its own record.

Failures stay as they are on the setting side. A null key or value still makes `System.setProperty` throw NullPointerException before anything is recorded or cached. During a restore I let exceptions from the property calls pass through instead of hiding them, because silently claiming to have restored something would be worse. The record is dropped only at the end, so a restore that fails can be tried again, and when the all-keys variant stops halfway the remaining keys are still known.

I considered making `clearLocalCache` do the restoring itself. It would need no new public method, but existing callers may clear the cache precisely because the properties remain in force, and for them the logger's settings would vanish without warning. So it keeps its single effect, and its comment now says that the recorded values outlive a clear. Saving a copy of all System properties up front is no better: putting that back would wipe every unrelated change made by the rest of the process.

Tests should pin down the "false", "true", "yes" sequence ending in "false", and an absent key being absent again after a restore. They should also check that an outside "no" survives with a false result and is what `getSysVariable` then returns. Two more cases are worth having: a restore after `clearLocalCache`, which must still work, and a second restore of the same key, which must return false and leave the property alone. The all-keys variant needs at least two keys, so that the walk over the copied key set is really exercised.

@@ -1,15 +1,22 @@
 package com.solbevo.vdi.logger.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class LoggerSystemPropsHelper.
+ * System properties belong to the whole JVM, so every write made here is recorded and can be
+ * undone with {@link #restoreSysVariable(String)} or {@link #restoreAllSysVariables()}.
  */
 public class LoggerSystemPropsHelper {
 
     /** The Constant localCache. */
     public static final Map<String, String> localCache = new ConcurrentHashMap<>();
+
+    /** The writes that can still be undone, by key. Guarded by the class lock. */
+    private static final Map<String, SysVarChange> sysVarChanges = new HashMap<>();
     
     /**
      * Instantiates a new logger system props helper.
@@ -20,12 +27,12 @@
 
     /**
      * Sets the sys variable.
-     * Sets the value to System.property variable
+     * Sets the value to System.property variable and records the value it replaces
      * @param key the key
      * @param value the value
      * @param overwriteValue the overwrite value
      */
-    public static void setSysVariable(String key, String value, boolean overwriteValue) {
+    public static synchronized void setSysVariable(String key, String value, boolean overwriteValue) {
         // A write happens when the key is absent, or when it is present and overwriteValue is
         // true.
         boolean setValue = false;
@@ -40,9 +47,16 @@
         }
 
         if (setValue) {
-            // A null key or value makes System.setProperty throw NullPointerException, so the
-            // cache is never updated.
-            System.setProperty(key, value);
+            // A null key or value makes System.setProperty throw NullPointerException, so
+            // neither the record nor the cache is updated.
+            String previousValue = System.setProperty(key, value);
+            String originalValue = previousValue;
+            SysVarChange change = sysVarChanges.get(key);
+            // When the replaced value was written here as well, keep the older original.
+            if (change != null && change.writtenValue.equals(previousValue)) {
+                originalValue = change.originalValue;
+            }
+            sysVarChanges.put(key, new SysVarChange(originalValue, value));
             // Lookups check the cache before System properties, so this value takes precedence
             // over later outside changes to the property.
             localCache.put(key, value);
@@ -100,6 +114,35 @@
     }
 
     /**
+     * Restores the sys variable.
+     * Puts back the System property that was replaced by setSysVariable, or removes the
+     * property if there was none. A value changed elsewhere since then is left alone.
+     * @param key the key
+     * @return true, if the property was put back
+     */
+    public static synchronized boolean restoreSysVariable(String key) {
+        SysVarChange change = sysVarChanges.get(key);
+        if (change == null) {
+            return false;
+        }
+
+        boolean unchanged = change.writtenValue.equals(System.getProperty(key));
+        if (unchanged) {
+            if (change.originalValue == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, change.originalValue);
+            }
+        }
+
+        // A cached value would keep hiding the System property from lookups.
+        localCache.remove(key, change.writtenValue);
+        // Removed last, so that a failed restore can be repeated.
+        sysVarChanges.remove(key);
+        return unchanged;
+    }
+
+    /**
      * Checks if is yes or true.
      * Checks if a value matches either true, yes or Y.
      * Ignore case is set to true
@@ -115,8 +158,36 @@
 
     /**
      * After clearing, lookups fall back to System properties alone.
+     * The recorded writes are kept, so they can still be restored.
      */
     public static void clearLocalCache() {
         localCache.clear();
     }
+
+    /**
+     * Restores every sys variable that was written by setSysVariable.
+     */
+    public static synchronized void restoreAllSysVariables() {
+        // Iterates over a copy, because each restore removes its own record.
+        for (String key : new ArrayList<>(sysVarChanges.keySet())) {
+            restoreSysVariable(key);
+        }
+    }
+
+    /**
+     * The Class SysVarChange.
+     */
+    private static final class SysVarChange {
+
+        /** The value before the write, null if the property was absent. */
+        private final String originalValue;
+
+        /** The value written last. */
+        private final String writtenValue;
+
+        private SysVarChange(String originalValue, String writtenValue) {
+            this.originalValue = originalValue;
+            this.writtenValue = writtenValue;
+        }
+    }
 }
